The position correction for parts sitting directly inside a top-level part always takes off the parent's content pane insets. When that pane gives its children a local coordinate system, their positions already exclude the insets, so the insets are taken off twice and those parts come out too far left and too high. They should be corrected properly, while parts in ordinary panes keep today's offset.

getOffset picks out a part whose grandparent is the root and returns 1-insets.left and 1-insets.top, using the insets of the parent's content pane. That is only right if the child's coordinates include those insets. In draw2d this depends on the pane. By default a figure's children share the coordinates of the surrounding figure, so a child at the corner of the client area has the insets in its position. A figure that uses local coordinates places its children relative to the client area, so that same corner is (0, 0) and the insets have already been left out. The present code never asks which case it has.

Take a pane at the origin with left inset 5 and top inset 3. Without local coordinates, a child in the client area corner sits at (5, 3), the offset is (-4, -2), and adding the two gives (1, 1). With local coordinates the same child sits at (0, 0), the offset is still (-4, -2), and the sum is (-4, -2), which is outside the corner. Under the new lines the first pane still yields (-4, -2), while the second yields (1, 1), so both children land on the same spot. I am assuming the offset is added to the child's position, which is what its form suggests; that is probably how the template uses it, but it still has to be checked.

The pane can answer the question itself through isCoordinateSystem on IFigure, so I put the decision in a small private helper that returns the insets actually contained in the children's coordinates: none for a coordinate system, the pane's own otherwise. The alternative is to return new Point() for such panes, but that would also drop the constant 1, which applies to every part that passes the condition and has nothing to do with the insets. Keeping the 1 in getOffset and varying only the insets leaves the formula in one place.

The condition that selects the parts stays as it is, so a part that fails it still gets (0, 0). A pane with zero insets gives (1, 1) whichever way it answers. One case needs care: some figures, such as viewports or scaled panes, may report themselves as a coordinate system because they scroll or scale, without moving their children by the insets. If such a figure with a border ever serves as a top-level content pane, it would need a look of its own. I think that is unlikely, since layers of that kind normally carry no border. The comments on the method also have to say that the insets count only when the children's coordinates include them.

A test should build a top-level part with insets 5 and 3 on its content pane and pin (-4, -2) for a plain pane and (1, 1) for one with local coordinates. A part nested one level deeper should still give (0, 0) with either kind of pane.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -48,18 +49,31 @@
 	    return template.getEmbeddedNodes(node);
     }
 
-    // parts directly inside a top-level part are shifted by the parent's content pane insets
+    // parts directly inside a top-level part are shifted by the parent's content pane insets,
+    // as far as the coordinates of the part include them
     public static Point getOffset(GraphicalEditPart part) {
         // Holds only when the grandparent is the root, so the parent is a top-level part.
         if( part.getParent()!=null && 
             part.getParent().getParent()==part.getRoot() ) {
             GraphicalEditPart parent = (GraphicalEditPart)part.getParent();
-            Insets insets = parent.getContentPane().getInsets();
-            // For example, a content pane with left inset 5 and top inset 3 gives (-4, -2). Any
-            // other part falls through to (0, 0).
+            Insets insets = getInsetsInChildCoordinates(parent.getContentPane());
+            // For example, a content pane with left inset 5 and top inset 3 gives (-4, -2), or
+            // (1, 1) if it has a local coordinate system. Any other part falls through to (0, 0).
             return new Point(1-insets.left, 1-insets.top);
         }
         return new Point();
     }
+
+    // returns the part of the pane's insets that is contained in the coordinates of its children
+    private static Insets getInsetsInChildCoordinates(IFigure pane) {
+        // Children of a pane with local coordinates are placed relative to its client area, so
+        // their positions already leave the insets out.
+        if( pane.isCoordinateSystem() ) {
+            return new Insets();
+        }
+        // Otherwise the children share the coordinates of the figures around the pane, and the
+        // insets are still in their positions.
+        return pane.getInsets();
+    }
     
 }
